A circle carries its members, and each member may carry a last GPS record with a time, but the circle cannot say who has been located recently. Any screen that wants this must walk a list that may be null, then records that may be null, and know that an unfilled record has time zero. It is easy to get one of these wrong and show someone as located who never was. Let a circle answer which members have a fix at or after a given moment, newest first, with nothing to show giving an empty result. Stored and received data must stay as they are.

The data for this question is already here, but it sits behind two nullable steps. `member` is a `List<Member>?` that is null until assigned, and `last_gps` on each `Member` is a `LastGps?` that also starts as null. Behind those, `time` is a plain `Long` that starts at 0. So "who was located since this moment" means handling a missing list, a missing record and a record that exists but was never filled, and nothing in these classes does that on a caller's behalf.

The zero is the trap. Take a circle with four members: the first has a fix at time 1000, the second at 5000, the third has a null `last_gps`, and the fourth has a `LastGps` whose `time` is still 0. Today a caller would probably write something like `(it.last_gps?.time ?: 0) >= since`. With `since` at 2000 that happens to give only the second member. With `since` at 0, meaning any fix at all, it accepts all four, including the two that have no fix. The mistake shows only for certain thresholds, which makes it easy to miss.

I want each class to answer for what it holds. `LastGps` knows what its own `time` means, so the rule that a value of zero or less is no fix belongs there, in `isSince`. `Member` knows that its record may be absent, so `isLocatedSince` turns a null `last_gps` into false. The circle knows that its list may be absent, so `membersLocatedSince` filters and orders it. With those rules in place, the four members above give only the second for 2000, and the second then the first for both 1000 and 0.

The threshold is an absolute moment and not an age such as "the last ten minutes". An age would need the current clock and a firm claim about whether `time` counts seconds or milliseconds, and nothing in the declaration settles that. Comparing two values in the same unit avoids the question, and the comments say that the caller must pass the unit of `time`. It also keeps the result dependent on its inputs alone, so a test needs no fake clock.

I considered judging a member by `gps_status` or `background_error` as well. Their integer values have no documented meaning beside them, so any rule built on them would be a guess. I also leave `data` out of the decision: it can be null, and whether a record with a time but no data counts as a usable position is for the screen to decide. The comment on the member check says that only `last_gps` counts.

These should be functions and not stored properties. `CircleCacheManager` reads a list of `CircleBean` back through Gson, and Gson works on fields, so a function adds nothing to the JSON and cannot be overwritten by it. A cached list of recent members would also go stale, since `member` and `time` are mutable vars that can be reassigned at any moment. Filtering on each call costs one pass and a sort, which should be trivial for a circle of people.

For ordering I use `sortedByDescending`, which is stable, so members with equal times keep the order they have in `member`. It returns a new list, so the source list is not reordered under an adapter that may be holding it. An empty `CircleBean()`, which callers do create, gives an empty list and not null. The comment on `member` describes what null means for `toString`, so it should now cover this case too.

Tests should pin the boundary first: a fix exactly at `since` is included, and one unit earlier is not. Then come a null `member`, a null `last_gps`, and a zero `time` with `since` at zero and below zero, all of which must yield nobody. One case with mixed times should check the newest-first order, the order of ties, and that `member` itself is unchanged afterwards.

@@ -18,7 +18,8 @@
     var member_count = 0
     var match_code: String? = null
     /**
-     * Null until assigned, in which case toString prints member=null rather than a list.
+     * Null until assigned, in which case toString prints member=null rather than a list, and
+     * membersLocatedSince returns an empty list.
      */
     var member: List<Member>? = null
     var match_code_expire: Long = 0
@@ -26,6 +27,19 @@
     var share_url: String = ""
     var no_msg_key: Boolean = false
     var expire : Long = 0
+
+    /**
+     * Returns the members whose last fix is at or after [since], newest fix first. Members with
+     * equal times keep the order they have in [member], which is itself left untouched.
+     *
+     * [since] is a moment in the same unit as [LastGps.time], not an age. Members without a fix are
+     * left out whatever its value.
+     */
+    fun membersLocatedSince(since: Long): List<Member> {
+        val located = member?.filter { it.isLocatedSince(since) } ?: emptyList()
+        return located.sortedByDescending { it.last_gps?.time }
+    }
+
     class Member {
         var uid = 0
         var username = ""
@@ -39,6 +53,14 @@
         var last_gps: LastGps? = null
         var background_error: Int = 0
         var error = 0
+
+        /**
+         * True when [last_gps] is present and holds a fix at or after [since]. Only last_gps counts
+         * here: gps_status and both error fields are not consulted.
+         */
+        fun isLocatedSince(since: Long): Boolean {
+            return last_gps?.isSince(since) ?: false
+        }
 
         /**
          * Prints only the identity, client, place and last_gps fields, leaving out join_time,
@@ -59,6 +81,19 @@
     class LastGps {
         var time: Long = 0
         var data: String? = null
+
+        /**
+         * True when the fix was taken at or after [since], given in the same unit as [time]. A time
+         * of zero is what an unfilled instance holds, so zero or less counts as no fix, even when
+         * [since] is itself zero or negative.
+         */
+        fun isSince(since: Long): Boolean {
+            if (time <= 0) {
+                return false
+            }
+            return time >= since
+        }
+
         override fun toString(): String {
             // Shows the raw time beside its DateUtils2 full date-time form, and data is not
             // printed.
